The options page tests only show that the sound row silences the game once. Nothing checks that a second press turns the sound back on, or that the sound row leaves the vibration setting alone. A test should cover both.

In optionsAreKeptInTheSaveHeaderAcrossARestart, the options page is reached with DOWN, DOWN, FIRE and checked with g.menu(11). One RIGHT on row 0 is then expected to make Assets.isSilent return TRUE. The test then moves to row 1 to clear vibration. The comment there calls the row-0 action a toggle, but the only thing checked is the change from sound on to silent. If pressing again left the game silent, or switched vibration as a side effect, no test would notice.

I want a separate test rather than more asserts in the existing one. That test is about the save header surviving a restart, and a double toggle would leave sound unchanged and blur what it stores. The new test uses the same route in: start(true), toMainMenu and the two DOWNs. The prompt was answered yes, so the game starts with sound on. Pressing RIGHT twice on row 0 should give silent, then not silent. optionFlags should stay at its default of 1 throughout. The existing test checks for 1 only before the row-0 press, so it does not show whether row 0 touches that bit. The cursor should still be 0 at the end, because RIGHT changes a value and does not move between rows.

isSilent is called through g.call with empty Class and Object arrays, and it returns a Boolean. Three checks in a row would repeat that call each time. I will add a small helper that returns the result as a boolean. The test then reads in the file's usual style: assertTrue(silent()) and assertTrue(!silent()). I will leave the existing calls as they are, because they compare against Boolean objects with assertEquals.

Concretely, under the current tests the sequence RIGHT, RIGHT on row 0 is never exercised. Under the new test, the game starts not silent. After the first RIGHT it is silent and optionFlags is 1. After the second RIGHT it is not silent, optionFlags is still 1 and the cursor is 0. The @After stop cleans up as it does for every other test.

@@ -62,6 +62,11 @@
         return cells()[18];
     }
 
+    /** Whether Assets reports the game as silent, the state the sound row and prompt set. */
+    private boolean silent() throws Exception {
+        return ((Boolean) g.call("Assets", "isSilent", new Class[0], new Object[0])).booleanValue();
+    }
+
     /** Logos, sound prompt (yes) and title, as far as the main menu. */
     private void toMainMenu() throws Exception {
         g.menu(10);
@@ -220,6 +225,24 @@
     }
 
     @Test
+    public void theSoundRowTogglesBackAndLeavesVibrationAlone() throws Exception {
+        start(true);
+        toMainMenu();
+        g.press(DOWN);
+        g.press(DOWN);
+        g.press(FIRE);
+        g.menu(11);
+        // The prompt was answered yes, so the sound starts on; each RIGHT on row 0 flips it.
+        assertTrue("sound on before the first toggle", !silent());
+        g.press(RIGHT);
+        assertTrue("the first toggle silences", silent());
+        g.press(RIGHT);
+        assertTrue("the second toggle brings the sound back", !silent());
+        assertEquals("the sound row leaves vibration alone", 1, g.getInt("GameCanvas", "optionFlags"));
+        assertEquals("RIGHT does not move the cursor", 0, cursor());
+    }
+
+    @Test
     public void optionsAreKeptInTheSaveHeaderAcrossARestart() throws Exception {
         start(true);
         toMainMenu();
